When the server sends a payment history with a malformed service, change-car or deposit entry, the parser logs the failure and quietly leaves that entry out. The resulting object looks exactly like a complete history, so screens that show the first service or the balance due have no way to tell that part of the record is missing. Parsed histories should say how many entries were dropped and whether they are complete. Directly built histories count as complete. Equality and the string form should reflect the count.

Today fromJson walks each of the three item arrays with an index loop and wraps every parse in a try/catch for JSONException. A failing entry produces a log line through AppLog.INSTANCE.logError and is skipped. The three loops look the same. The comment above the services loop puts it plainly: an array of 3 entries with one bad entry yields a list of 2. Nothing in the returned object records that anything went missing.

That is the gap. The object carries its services, changeCars and deposits lists, paid, payment, cpStatus and evBooking. A history whose server data held three service entries, one of them broken, is indistinguishable from a history that only ever had two. In the program, the payment detail view and the history list item read getServices().get(0) and show getBalanceDue(), so they present whatever survived as the whole record. A UI that wants to add a note such as "some items could not be loaded" currently has nothing to check.

The parse already knows when it drops something, because it sits in the catch block at that moment. The cheapest accurate fix is to count there. I keep a local int dropped, initialised to 0 before the first loop. Each of the three catch blocks increments it right after its log call. The count goes into the object through its constructor. One running total across all three arrays is enough for the stated need, which is "is this history partial, and by how much". Three separate counters would triple the surface for a distinction no caller asks for, and the log lines already say which array failed.

For storage I add a private final int droppedEntries field next to evBooking, with a short comment saying that it counts entries fromJson logged and dropped, and that zero means every entry is present. Callers get two read accessors placed beside getCpStatus. getDroppedEntryCount() returns the raw number, and isComplete() returns true exactly when that number is 0. Most UI code will only want the boolean. A test or a diagnostic screen may want the number.

Construction needs care. The seven-argument constructor is public, and other code and tests may well call it directly. I keep its signature exactly as it is and make it delegate to a new eight-argument constructor, passing 0. A hand-built history therefore counts as complete, which is right: nothing was parsed, so nothing was dropped. The eight-argument constructor does the field assignments that the old one did, plus the new field. It rejects a negative count with an IllegalArgumentException, because a negative number of dropped entries has no meaning and would make isComplete() report false for a history that lost nothing. This matches how the fields are treated as fixed once built. The check is the only new exception, and it can only be hit by code that passes the new argument.

Another approach the code seems to invite is to make the catch blocks stricter, so that any bad entry fails the whole parse the way a missing array does. That would change behaviour every caller depends on today. OrderWorkflow maps each element of the response array through fromJson, so one broken deposit would fail the entire payment list, not just one line item. The current tolerance is deliberate, and the task is to make it visible, not to remove it.

Another option is to expose the raw JSON or the exceptions themselves. That leaks parser details into a model class and keeps org.json objects alive longer than needed. A count says enough.

Equality is the next decision. Two histories with the same surviving items but different drop counts describe different server responses. One of them is known to be partial. I treat droppedEntries as part of the value, so equals compares it, hashCode mixes it in with result * 31 + droppedEntries, and toString appends ", droppedEntries=" before the closing parenthesis. These three must move together to keep the equals/hashCode contract. The hashCode comment that speaks of "the same seven fields" becomes false and has to say eight. The equals comment says "the other five fields are dereferenced directly and must be non-null". With an int added that reads ambiguously, so I make it "the other five object fields" and note that droppedEntries is a primitive compared by value.

Some things stay as they are. A missing service_items, changecar_items or deposits array still throws from getJSONArray and fails the whole parse. The count never sees that case, because the exception leaves before the loops start. A non-numeric paid still throws NumberFormatException. cpStatus is still optional. evBooking is still null from fromJson. getBalanceDue is untouched, because the count describes items, not money: paid and the Payment amount come from top-level values that are not affected by dropped entries. The existing fields keep their order in toString, and the new part is only appended at the end.

One subtle case concerns what gets counted. The try block covers jsonServices.getJSONObject(i) as well as the record parse. An array element that is a string or a number instead of an object therefore throws JSONException inside the try, gets logged, and is now counted too. That is the right outcome, since from the caller's point of view it is just as much a lost entry. Any exception that is not a JSONException, thrown by one of the record parsers, still escapes all the way out as it does today. It never reaches the counter.

Here is a concrete example. The input has a service_items array of three objects, one of which lacks a field its parser requires. It also has one well-formed change-car entry, an empty deposits array and paid "30.50". Under the present lines, fromJson returns a history with 2 services, 1 change car, 0 deposits and paid 30.50, and one log line mentions "error on unwrapping services". Under the new lines the lists and the log are identical. The history also reports getDroppedEntryCount() == 1 and isComplete() == false, and its toString ends with ", droppedEntries=1)".

A second example has the same input with all three service entries valid. Both versions yield 3 services. The new version reports a count of 0 and isComplete() == true. A third case has one bad service and one bad deposit. It gives 2 dropped, because the counter runs across arrays.

Call sites need no changes. AppStore2 reads cpStatus, OrderWorkflow calls fromJson, and the fragment and views read getPayment, getServices and getBalanceDue. All of those keep their signatures and results. The return at the end of fromJson just passes dropped as the new last argument after the null for evBooking. The service-loop comment gains a clause saying that a bad entry also adds 1 to dropped, so the example it gives stays accurate.

Tests should pin down five things. A parse with one malformed entry in any one array gives count 1 and isComplete false, while the surviving list sizes stay as before. A parse with bad entries in two different arrays sums to 2. A clean parse gives 0. The seven-argument constructor gives 0. Two histories equal in every field except the count are not equal. One more test should check that a non-object element inside an array is counted, which confirms the getJSONObject failure path.

@@ -34,6 +34,11 @@
      * Always null when built by fromJson; only a direct constructor call can set it.
      */
     private final EvBookingRecord evBooking;
+    /**
+     * Number of service, change-car and deposit entries that fromJson logged and dropped because
+     * they failed to parse. Zero means every entry sent by the server is present.
+     */
+    private final int droppedEntries;
 
     public FullPaymentHistory(
             ArrayList<CarParkServiceRecord> services,
@@ -43,6 +48,25 @@
             Payment payment,
             ParkingStatus cpStatus,
             EvBookingRecord evBooking) {
+        this(services, changeCars, deposits, paid, payment, cpStatus, evBooking, 0);
+    }
+
+    /**
+     * Builds a history that records how many item entries were dropped while parsing. The count
+     * must not be negative.
+     */
+    public FullPaymentHistory(
+            ArrayList<CarParkServiceRecord> services,
+            ArrayList<ChangeCarRecord> changeCars,
+            ArrayList<Deposit> deposits,
+            BigDecimal paid,
+            Payment payment,
+            ParkingStatus cpStatus,
+            EvBookingRecord evBooking,
+            int droppedEntries) {
+        if (droppedEntries < 0) {
+            throw new IllegalArgumentException("droppedEntries must not be negative: " + droppedEntries);
+        }
         this.services = services;
         this.changeCars = changeCars;
         this.deposits = deposits;
@@ -50,10 +74,28 @@
         this.payment = payment;
         this.cpStatus = cpStatus;
         this.evBooking = evBooking;
+        this.droppedEntries = droppedEntries;
     }
 
     public ParkingStatus getCpStatus() {
         return this.cpStatus;
+    }
+
+    /**
+     * How many service, change-car and deposit entries were logged and dropped while parsing,
+     * summed over all three arrays. Always 0 for a history built with the seven-argument
+     * constructor.
+     */
+    public int getDroppedEntryCount() {
+        return this.droppedEntries;
+    }
+
+    /**
+     * True when no item entry was dropped while parsing, so the lists hold everything the server
+     * sent.
+     */
+    public boolean isComplete() {
+        return this.droppedEntries == 0;
     }
 
     /**
@@ -108,13 +150,18 @@
             return false;
         }
 
-        // cpStatus and evBooking are nullable and match when both are null; the other five fields
-        // are dereferenced directly and must be non-null.
+        // cpStatus and evBooking are nullable and match when both are null; the other five object
+        // fields are dereferenced directly and must be non-null. droppedEntries is a primitive and
+        // is compared by value.
         if (cpStatus == null ? other.cpStatus != null : !cpStatus.equals(other.cpStatus)) {
             return false;
         }
 
         if (evBooking == null ? other.evBooking != null : !evBooking.equals(other.evBooking)) {
+            return false;
+        }
+
+        if (droppedEntries != other.droppedEntries) {
             return false;
         }
 
@@ -129,9 +176,10 @@
         result = result * 31 + paid.hashCode();
         result = result * 31 + payment.hashCode();
         // Uses 0 for a null cpStatus or evBooking, keeping the hash consistent with equals over
-        // the same seven fields.
+        // the same eight fields.
         result = result * 31 + (cpStatus == null? 0 : cpStatus.hashCode());
         result = result * 31 + (evBooking == null? 0 : evBooking.hashCode());
+        result = result * 31 + droppedEntries;
         return result;
     }
 
@@ -143,7 +191,8 @@
                   + ", paid=" + paid
                   + ", payment=" + payment
                   + ", cpStatus=" + cpStatus
-                  + ", evBooking=" + evBooking + ")";
+                  + ", evBooking=" + evBooking
+                  + ", droppedEntries=" + droppedEntries + ")";
       }
 
     public static final class Companion {
@@ -169,14 +218,20 @@
             // Payment is read from the top-level object itself, not from a nested key.
             Payment payment = Payment.Companion.fromJson(json);
 
+            // Counts entries dropped across all three arrays so callers can tell a partial history
+            // from a complete one.
+            int dropped = 0;
+
             ArrayList<CarParkServiceRecord> services = new ArrayList<>();
-            // Walks indexes 0 until length. A JSONException on one item is logged and that item
-            // skipped, so an array of 3 entries with one bad entry yields a list of 2.
+            // Walks indexes 0 until length. A JSONException on one item is logged, counted in
+            // dropped and that item skipped, so an array of 3 entries with one bad entry yields a
+            // list of 2 and adds 1 to dropped.
             for (int i: RangesKt.until(0, jsonServices.length())) {
                 try {
                     services.add(CarParkServiceRecord.Companion.parse(jsonServices.getJSONObject(i)));
                 } catch (JSONException e) {
                     AppLog.INSTANCE.logError("PaymentHistory", "error on unwrapping services: " + e);
+                    dropped++;
                 }
             }
 
@@ -186,6 +241,7 @@
                     changeCars.add(ChangeCarRecord.Companion.parse(jsonChangeCars.getJSONObject(i)));
                 } catch (JSONException e) {
                     AppLog.INSTANCE.logError("PaymentHistory", "error on unwrapping changecars: " + e);
+                    dropped++;
                 }
             }
 
@@ -195,6 +251,7 @@
                     depositObjs.add(Deposit.Companion.fromJson(jsonDeposits.getJSONObject(i)));
                 } catch (JSONException e) {
                     AppLog.INSTANCE.logError("PaymentHistory", "error on unwrapping deposits: " + e);
+                    dropped++;
                 }
             }
 
@@ -205,7 +262,8 @@
                     , paidAmount
                     , payment
                     , cpStatus
-                    , null);
+                    , null
+                    , dropped);
         }
     }
 }
